The message_center table is only ever created, never brought up to date. onUpgrade is empty and the version is still 1. Any database file made while the table had fewer columns keeps that older shape forever. The manager's queries then fail on columns such as end_time, msg_type or user_id that exist in the schema here but not in the file. Opening the database should bring an existing message_center table up to the current column set, or create the table if it is missing, and keep the rows already stored. The schema version must not change.

Today the helper describes one table, message_center, with ten TEXT columns plus an id TEXT PRIMARY KEY. It runs that CREATE statement only from onCreate, which SQLiteOpenHelper calls once, when the file does not exist yet. onUpgrade has an empty body and DbVersionCode is 1. So the header comment is right when it says that only a freshly created database gets the table exactly as written. Any other file keeps whatever table it was born with.

That matters because the manager class builds every query from the same column constants. It puts end_time, msg_type and is_read into ContentValues and calls db.replace on message_center. It reads rows back with cursor.getColumnIndex on type, content, url, img, c_time and end_time, and it filters on user_id.

Take a file whose message_center was created before end_time and user_id were part of the statement. Under the present lines, the replace that writes end_time fails inside SQLite because the column does not exist, and the message is not stored. A read that asks for getColumnIndex(end_time) gets -1, and getString(-1) throws. Nothing in the helper can ever repair that file, since onUpgrade never runs while the version stays at 1 and would do nothing if it did.

The fix the code seems to invite is to bump DbVersionCode and write the migration in onUpgrade. I do not want to rely on that alone. Files that are already version 1 but have an older column set would still never be touched, because the version number does not tell an old shape apart from the current one. Raising the version is also a change to saved state that I would rather not make here.

So the check has to look at the table itself. I will override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. There I ask SQLite for the real column list with PRAGMA table_info on message_center and compare it against the columns the CREATE statement declares. onUpgrade will call the same routine, so a future version bump gets the same repair for free. onOpen only runs the check when the database is not read-only, because getReadableDatabase can hand back a read-only connection and ALTER TABLE would fail on it.

The repair is limited to what SQLite's ALTER TABLE ADD COLUMN can do safely. If PRAGMA table_info returns no rows, the table does not exist, and I run MSGCENTER_TABLE_CREATE as onCreate would. Otherwise, each of the ten non-key columns that is absent gets added as TEXT, and the rows already stored get NULL in it. The id column is the exception: a PRIMARY KEY cannot be added to an existing table this way. Rebuilding the table to introduce one would mean copying rows whose ids are unknown. I leave that case alone and say so in the helper's comment rather than pretend to handle it.

To compare names I need a single list of the non-key columns. I will keep it as a private static array next to the existing constants, in the same order the CREATE statement uses. Because it is built from those constants, renaming a column still changes everything in one place, as the header comment promises. SQLite treats column names case-insensitively, while PRAGMA reports them as they were declared. So I lower-case the reported names with a fixed locale before comparing. Otherwise a column declared in a different case would look missing, and the ALTER would fail with a duplicate-column error in the middle of opening. That needs java.util.Locale, plus HashSet and Set for the collected names and android.database.Cursor for the PRAGMA result.

The column additions run inside one transaction, so a failure part way leaves the table as it was instead of half-upgraded. When the routine is called from onUpgrade, it is already inside the helper's own transaction. Android's SQLiteDatabase allows a nested beginTransaction there, so the same code works in both places. The PRAGMA cursor is closed in a finally block, since the routine runs on every writable open and must not leak a cursor each time.

On a fresh install the flow changes very little. onCreate builds the table with all eleven columns, then onOpen reads eleven names back, finds nothing missing and writes nothing. On every later writable open the only extra cost is one PRAGMA query and an empty transaction. For the older file in my example, the first writable open adds end_time and user_id. The manager's replace then stores the message, and its reads get a real column index and a null value for rows written before the upgrade. The manager already calls getString on these columns, and getString returns null for NULL cells, so it should cope with that. Whether every consumer of the model tolerates a null end_time still has to be checked.

Nothing a caller uses changes. getInstance, closeDB, the public column constants and Table_Message_Center keep their names and values. The CREATE statement is untouched, and DbVersionCode stays 1. The header comment's last sentence becomes false, so I will rewrite it to say that opening the database fills in missing columns. I will also note on DbVersionCode that raising it runs the same repair, so that nobody bumps it expecting an empty onUpgrade.

A test should open a database file that was created with a reduced message_center, for example without end_time, msg_type and user_id, and containing one row. It should assert that afterwards PRAGMA table_info lists all eleven columns, that the original row is still there with NULL in the new columns, and that a replace with the same id overwrites it rather than adding a second row. A second case should open a file with no message_center at all and find the full table. A third should open a current database twice and see no error and no schema change.

@@ -2,17 +2,27 @@
  * Defines the SQLite database file, its version and the single message_center table, and hands out
  * one shared helper for it. The column-name constants are the same strings the manager class uses
  * to build its queries and ContentValues, so renaming one changes both the schema and every query.
- * The table is created only when the database file is first made. Because onUpgrade does nothing,
- * only a freshly created database gets the table exactly as written here.
+ * The table is created when the database file is first made. Every writable open, and every
+ * upgrade, also compares the table with the columns declared here and adds the TEXT columns it
+ * lacks, so a file made with an older column set catches up without losing its rows. The id
+ * primary key cannot be added to an existing table that way.
  */
 package com.ixtetix.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyDataBaseHelper extends SQLiteOpenHelper {
     private static final String DataBaseName = "ixtetix.db";
+    /**
+     * Raising this runs onUpgrade, which applies the same column check as onOpen.
+     */
     private static final int DbVersionCode = 1;
 
     /**
@@ -59,7 +69,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No version has changed the table in a way that needs rows to move, so bringing an
+        // older file up to date only means adding what it lacks.
+        ensureMessageCenterSchema(db);
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file made before a column was introduced still has version 1, so onUpgrade never
+        // runs for it; the check therefore also happens on every writable open.
+        if (!db.isReadOnly()) {
+            ensureMessageCenterSchema(db);
+        }
     }
 
     public static final String id = "id";
@@ -73,6 +95,13 @@
     public static final String msg_type = "msg_type";
     public static final String end_time = "end_time";
     public static final String user_id = "user_id";
+
+    /**
+     * The non-key columns of message_center, in the order MSGCENTER_TABLE_CREATE declares them.
+     */
+    private static final String[] MSGCENTER_TEXT_COLUMNS = {
+            title, type, content, url, img, c_time, is_read, msg_type, user_id, end_time
+    };
 
     public static final String Table_Message_Center = "message_center";
 
@@ -102,4 +131,45 @@
                     + " TEXT, "
                     + id
                     + " TEXT PRIMARY KEY);";
+
+    /**
+     * Makes message_center match MSGCENTER_TABLE_CREATE as far as SQLite allows: a missing table
+     * is created, and every missing TEXT column is added with NULL in the existing rows. A
+     * missing id primary key is left alone, since it cannot be added to an existing table.
+     */
+    private static void ensureMessageCenterSchema(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, Table_Message_Center);
+        db.beginTransaction();
+        try {
+            if (existing.isEmpty()) {
+                db.execSQL(MSGCENTER_TABLE_CREATE);
+            } else {
+                for (String column : MSGCENTER_TEXT_COLUMNS) {
+                    if (!existing.contains(column)) {
+                        db.execSQL("ALTER TABLE " + Table_Message_Center + " ADD COLUMN " + column + " TEXT");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
